The two userInfo calls on the my-children screen, loading the child list and switching the active child, are handled through copy-pasted plumbing. Both request methods repeat the same endpoint, timeout and post settings. The shared reply listener parses each reply inline, behind three identical catch clauses that all just print the stack trace. Any change to how these calls are sent or parsed has to be made twice and kept in step by hand. I want that plumbing in one place, so each call only states what is specific to it. Nothing the user sees should change.

This screen talks to the server through two calls. volleyParentsL loads the child and parent lists, and volleyChangeChild switches the active child. Both build a RequestMapChild, set "m", and then call rmInstance.post on ConstulInfo.URL_API + "userInfo" with the same requestListener, false, 30 * 1000 and 1. The only differences are the value of "m", the extra parameters and the load tag, GET_USER_CHILD or changeChildAction. The post line and its continuation are character-for-character identical apart from that last argument.

The duplication carries on into the reply side. In onSuccess, after the shared checks for empty text, invalid JSON and isGradeUping, a StringReader, a JsonReader and a Gson are built up front. Each branch then wraps its own fromJson call in try with catch clauses for JsonIOException, JsonSyntaxException and Exception. All three clauses only call e.printStackTrace(). The first two are subclasses of the third and are handled the same way, so they are pure noise. They also appear twice, which is why the two Gson exception imports exist at all.

The weakness is not a bug. The awkwardness is that the screen's one piece of protocol, posting to userInfo and binding the reply, is written out twice. Each write-up has its own error-swallowing boilerplate. If the timeout changes, or the parse needs to differ, two places have to agree.

My plan is two small private helpers, each owning one half of the shared path. postUserInfo takes the prepared RequestMap and the load tag, and performs the post with the existing URL, listener, flags, timeout and retry argument. It assigns mLoadControler exactly as both methods do today, so onBackPressed can still cancel whichever request is in flight. volleyParentsL and volleyChangeChild keep building their own params in the same order: "m" first, then newUserId and newChildId for the switch. They hand the params to the helper. The 30 000 ms figure moves from the volleyParentsL comment to the helper's comment, since that is now where it lives.

parseReply takes the raw reply text and a target class. It builds the JsonReader over a StringReader, runs a fresh Gson's fromJson, and returns the result. On any exception it prints the stack trace and returns null. The generic signature fits Gson's own fromJson(JsonReader, Type), which returns whatever type the caller asks for, so the call sites read as a typed assignment. The original code used the same JsonReader overload, so lenient parsing behaves exactly as before. Gson, JsonReader and StringReader stay imported because the helper uses them. Only the two now-unused exception imports go.

The change-child branch benefits most. Today it clears userInfoRes to null, then tries the parse and catches three ways, so that a failure leaves null behind. With the helper, one assignment from parseReply gives that same guarantee: success yields the object, failure yields null. The existing check on userInfoRes != null && userInfoRes.isSuccess() and the failure branch below it are untouched. The comment that explained the manual clearing has to be reworded, because nothing is cleared by hand any more. The null now comes from the helper.

The child-list branch needs more care, and this is where I deliberately stop short of a fuller cleanup. The current try does more than guard the parse. It also covers userChild.isSuccess(), mUserChildData = userChild.getData() and mUserChildData.getSubUserId().equals(""). Take a reply whose success flag is true but whose data is missing. The assignment sets mUserChildData to null, and the next line throws a NullPointerException that the catch swallows. mIsSubUser keeps its previous value, and parentsLSuccess then sees null and falls to parentsLFail, which shows "网络连接异常，请稍后重试". If I moved only the parse into the helper and dropped the try, that reply would crash the activity. If I replaced the chain with null-safe comparisons, mIsSubUser would flip to false instead of staying as it was. That would change whether rows on a previously loaded list respond to taps.

So the branch keeps a single try/catch (Exception) around the isSuccess and assignment lines, plus an explicit null check on the parsed object. A parse that yields null was previously a NullPointerException on isSuccess, caught and ignored. Now the null check skips the block, with the same result: nothing assigned, then parentsLSuccess. I also add a short comment saying what the remaining catch is for, so nobody removes it as redundant later.

Two examples show that behaviour holds. Suppose a switch-child reply passes the JSON validator, but a field has the wrong type for UserInfoRes. Today fromJson throws JsonSyntaxException, the second catch prints it, userInfoRes stays null, the dialog is dismissed and the change_child_fail toast shows. After the refactor, parseReply catches the same exception, prints it and returns null. The assignment stores null, and the same else branch shows the same toast. The second example is a child-list reply with success true and data missing. Today mUserChildData ends up null, the NPE is caught and the offline-style failure toast appears. After the refactor the parse succeeds, the null check passes, and the same assignment and NPE happen inside the kept try. parentsLSuccess follows, with the identical toast.

A few edges remain. If onSuccess ever arrives with a tag that is neither GET_USER_CHILD nor changeChildAction, the old code built a reader and Gson and never used them. The new code builds nothing, and either way nothing else happens. onError is untouched, as are the header comment's description of one endpoint and one listener and the comments on the two request methods naming the tags the replies carry. All of that remains accurate. Every request still goes through requestListener, and the tags are still the two fields, so the load-tag dispatch is unaffected. ParentsListAdapter and the screens that start this activity only depend on the activity type and its constructor use, so nothing outside this class moves.

A test should pin down four things. A successful child-list reply fills mUserChildData and sets mIsSubUser from an empty sub-user id. A child-list reply with success true and no data shows the failure toast without crashing. A malformed switch-child reply shows change_child_fail. A switch-child reply carrying a server message opens the call-service dialog with that message. On the request side, both calls should still post to the userInfo endpoint with the 30 000 ms timeout and their own tag. A cancel from onBackPressed should still reach the latest controller.

@@ -28,8 +28,6 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.belneren.mexue.R;
 import com.belneren.mexue.mine.activity.InviteParentsActivity;
@@ -154,14 +152,21 @@
 	}
 
 	/**
-	 * Fetches the child and parent lists with a 30 000 ms timeout; the reply reaches
-	 * requestListener tagged GET_USER_CHILD.
+	 * Fetches the child and parent lists; the reply reaches requestListener tagged GET_USER_CHILD.
 	 */
 	private void volleyParentsL() {
 		RequestMap params = new RequestMapChild(this);
 		params.put("m", "getUserChild");
+		postUserInfo(params, GET_USER_CHILD);
+	}
+
+	/**
+	 * Posts to the userInfo endpoint with the 30 000 ms timeout and settings shared by every call
+	 * here; loadTag lets the shared requestListener tell the replies apart.
+	 */
+	private void postUserInfo(RequestMap params, int loadTag) {
 		mLoadControler = rmInstance.post(ConstulInfo.URL_API + "userInfo", params, requestListener, false, 30 * 1000,
-				1, GET_USER_CHILD);
+				1, loadTag);
 	}
 	
 	/**
@@ -510,21 +515,15 @@
 				return;
 			}
 
-			StringReader reader = new StringReader(resultString);
-			JsonReader js = new JsonReader(reader);
-			Gson sGson = new Gson();
 			if (loadTag == GET_USER_CHILD) {
+				UserChild userChild = parseReply(resultString, UserChild.class);
 				try {
-					UserChild userChild = sGson.fromJson(js, UserChild.class);
-					if (userChild.isSuccess()) {
+					if (userChild != null && userChild.isSuccess()) {
 						mUserChildData = userChild.getData();
 						mIsSubUser = mUserChildData.getSubUserId().equals("");
 					}
-				} catch (JsonIOException e) {
-					e.printStackTrace();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
+					// Reached when a successful reply has no data or no sub-user id.
 					e.printStackTrace();
 				}
 				
@@ -532,17 +531,8 @@
 				// check.
 				parentsLSuccess();
 			} else if (loadTag == changeChildAction) {
-				// Cleared first so a failed parse leaves null and falls into the failure branch.
-				userInfoRes = null;
-				try {
-					userInfoRes = sGson.fromJson(js, UserInfoRes.class);
-				} catch (JsonIOException e) {
-					e.printStackTrace();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failed parse gives null, which falls into the failure branch.
+				userInfoRes = parseReply(resultString, UserInfoRes.class);
 				if (userInfoRes != null && userInfoRes.isSuccess()) {
 					// Order matters: the cached user is dropped and the new profile saved before
 					// the chat credentials are read from it and login starts.
@@ -576,6 +566,20 @@
 		}
 	};
 
+	/**
+	 * Parses a userInfo reply into the given type; any parse failure is printed and gives null, so
+	 * callers only need a null check.
+	 */
+	private <T> T parseReply(String resultString, Class<T> type) {
+		try {
+			JsonReader js = new JsonReader(new StringReader(resultString));
+			return new Gson().fromJson(js, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showCallPhoneDialog(String phoneNumber) {
 		try {
 			CallServerDialog callServerDialog = CallServerDialog.newInstance(phoneNumber);
@@ -614,8 +618,7 @@
 		params.put("m", "changeChild");
 		params.put("newUserId", newUserId);
 		params.put("newChildId", newChildId);
-		mLoadControler = rmInstance.post(ConstulInfo.URL_API + "userInfo", params, requestListener, false, 30 * 1000,
-				1, changeChildAction);
+		postUserInfo(params, changeChildAction);
 	}
 
 	@Override
